The locate details screen asks its view model to load once, when the activity is created. If the user follows a route from this screen, does something there and comes back, the activity is usually still alive, so the screen keeps showing what it loaded before the user left. Let the activity opt in to having the details loaded again when the user returns from a screen opened this way. Ordinary resumes, such as coming back from the home screen, must not cause an extra load. Without opting in, everything behaves as it does today.

The observer sends `LocateDetailsEvent.Load()` through `vm.processInput` after it has subscribed to the effects, and the header comment describes this as happening once the activity is created. The `GoTo` branch of `handleEffect` only calls `activity.startActivity` with the intent for `effect.route`. Nothing remembers that the user was sent elsewhere, and nothing reacts when they come back. The details can therefore be out of date after any visit to a screen that changes them.

Android normally keeps the calling activity alive underneath the one it starts. Pressing back then resumes the existing activity without creating it again, so a load tied to creation does not run. The view model does not help here either, because it is kept in the activity's store and survives with whatever it loaded earlier. A fresh load on return has to be requested explicitly, and this class already sends the load event and sees every navigation.

The simplest approach would be to send `Load()` from every `onResume`. I reject it because the first resume directly follows creation, so each opening of the screen would load twice. Returning from the home screen or closing a permission dialog would also trigger a load, although no route was followed. I want the load only after a `GoTo` effect has been handled, so I keep a boolean, `awaitingReturn`, that the `GoTo` branch sets and `onResume` consumes.

I choose `onResume` over `onStart` because a route may open a translucent or dialog-style activity. In that case the locate details activity is paused but not stopped, and `onStart` would not run on return. `onResume` covers both kinds of destination. It clears the flag before sending the event, so a later resume without a new navigation finds `awaitingReturn` false and does nothing.

The behaviour is a constructor parameter, `reloadOnReturn`, which is false by default. There is a concrete reason not to switch it on for everyone: if the view model ever answers `Load()` with a `GoTo` effect, reloading on return would send the user straight back to the screen they just left. Whether it does that has to be checked in `LocateDetailsVM` before the option is enabled, so the comment on the parameter states this condition. `LocateDetailsActivity` constructs this observer directly, and placing the new parameter last with a default should let its current arguments stand.

Take an activity that is created, handles one `GoTo`, and is resumed when the user presses back. Under the present lines the view model receives one `Load()`, the one from creation. With `reloadOnReturn = true` it receives two: one at creation and one at the resume that follows the `GoTo`. With `reloadOnReturn = false` the `GoTo` branch stores false in `awaitingReturn`, so `onResume` returns early and the count stays at one. If the user presses home and comes back without following a route, the count is also one, whatever the option says.

The order in the `GoTo` branch matters a little. I set the flag after `startActivity`, so if that call throws because no activity matches the intent, no return is expected. Setting it afterwards is safe because `startActivity` does not pause the caller synchronously. Two `GoTo` effects handled before the user leaves still produce a single reload, since the flag is a boolean and not a counter.

The flag is deliberately not saved in instance state. If the system destroys the activity while another screen is on top, returning creates a new activity and probably a new observer with it, and that observer sends its own `Load()` at creation. Restoring the flag would only make that case load twice. The `Error` branch leaves the flag alone, because showing an error does not take the user to a route.

A test should drive the observer with a fake view model and count the load events. It should pin down one load after create and first resume, a second one after a `GoTo` and another resume with the option on, and no third one on a further resume. The same sequence with the default should stay at one load, and so should a pause and resume without any `GoTo`. It also remains to be checked that `LocateDetailsVM` accepts a repeated `Load()` and fetches again instead of ignoring it.

@@ -3,6 +3,9 @@
  * its effects once the activity is created, asks it to load, and turns each effect into navigation
  * or an error message. It reports the activity's view model store and lifecycle as its own, so the
  * view model is kept in the activity's store.
+ *
+ * With reloadOnReturn set, it also asks the view model to load again when the activity resumes after
+ * a screen that a GoTo effect opened.
  */
 package com.instacart.shopper.automate.locate.details
 
@@ -28,11 +31,19 @@
 class LocateDetailsLifecycleObserver(
     private val activity: ComponentActivity,
     private val intentProvider: DefaultIntentProvider,
-    factory: ISViewModelFactory<LocateDetailsVM>
+    factory: ISViewModelFactory<LocateDetailsVM>,
+    // Loads the details again when the user comes back from a screen opened by a GoTo effect. Leave
+    // it off if the view model can answer a load with GoTo: coming back would then navigate away
+    // again at once.
+    private val reloadOnReturn: Boolean = false
 ) : DefaultLifecycleObserver, ViewModelStoreOwner, LifecycleOwner {
 
     private val vm: LocateDetailsVM by ViewModelDelegate(LocateDetailsVM::class.java, { factory }, false)
     private val disposables = CompositeDisposable()
+
+    // True from the moment a GoTo effect has opened a screen until the activity resumes; stays false
+    // when reloadOnReturn is off. It is not saved across recreation, because onCreate loads anyway.
+    private var awaitingReturn = false
 
     override val viewModelStore: ViewModelStore get() = activity.viewModelStore
     override val lifecycle: Lifecycle get() = activity.lifecycle
@@ -61,10 +72,24 @@
         vm.processInput(LocateDetailsEvent.Load())
     }
 
+    // onResume rather than onStart: a translucent or dialog-style screen only pauses this activity,
+    // so onStart would not run when the user comes back from it.
+    override fun onResume(owner: LifecycleOwner) {
+        // The first resume and returns from outside the screen's own routes need no new load
+        if (!awaitingReturn) return
+
+        // Cleared first, so that one navigation leads to one reload
+        awaitingReturn = false
+        vm.processInput(LocateDetailsEvent.Load())
+    }
+
     private fun handleEffect(effect: LocateDetailsEffect) {
         when (effect) {
             is LocateDetailsEffect.GoTo -> {
                 activity.startActivity(intentProvider.intentFor(effect.route))
+                // Set only once the start has gone through; if it throws, there is no return to
+                // wait for
+                awaitingReturn = reloadOnReturn
             }
             is LocateDetailsEffect.Error -> {
                 activity.showIDSError(effect.error)
